The group picture picker shows 31 pictures in one long fixed list, with light and dark variants for each subject. The only way to find a picture is to scroll through all of them. Users should be able to type part of a picture's name, such as "bio dark" or "girls", and see only the matching pictures. The typed text should survive a screen rotation. Pressing back while searching should close the search and bring back the full list, not leave the screen. Tapping a filtered row must still record the name of the picture that was tapped.

Today onCreate builds two parallel lists and hands them to EditProfilePictureCustomAdapter. The names come from groupImageSelections, and the resource ids come from getIdentifier. The ListView always shows every entry. The tap handler reads the row's name through getItemAtPosition, strips spaces, stores it in editGroupProfilePicture, sets groupPictureChange and finishes. The list has 31 names, and several subjects come in two variants. That makes the screen tedious to scan, and nothing narrows it.

The adapter was built around the same imageName and images objects that onCreate later fills. The existing comment says the adapter shows whatever those two lists hold. So the lightest way to filter is to keep the full catalogue apart and refill those two lists from it, then call notifyDataSetChanged. The adapter probably passes imageName to the ArrayAdapter constructor, so the shared list is what it counts and returns from getItem. That also means the tap handler keeps working without any change to its logic. Position refers to rows as shown, and getItemAtPosition returns the name in that row of the filtered imageName.

ArrayAdapter has its own getFilter, and one option is to use it. I don't want to. That filter rebuilds only the object list the adapter was given. It knows nothing about the images list the custom adapter keeps alongside it, so names and pictures would drift apart after the first filter. Refilling both lists together in one method keeps index i of images matched to index i of imageName, which the existing comment requires.

To avoid calling getIdentifier on every keystroke, onCreate resolves every name once into a new list, groupImageIds. Its indices match groupImageSelections, and ids of 0 are kept exactly as today. showMatchingPictures walks groupImageSelections and copies each matching name and its stored id into imageName and images. It then refreshes the adapter. The clear calls and their comment, which said the lists are new and empty, no longer belong in onCreate, because the clearing now happens inside the refill method on every pass.

The matching rule is meant for how people type. The drawable names use underscores, so each name is compared with underscores turned into spaces. The query gets the same treatment, is trimmed and is lower-cased with Locale.US. The query is then split on whitespace, and a name matches only if it contains every word. Empty words from the split are skipped. That way an empty or all-space query splits to a single empty string and shows every picture.

Two examples. Today, typing anything is impossible and all 31 rows show. With the change, the query "bio dark" gives the words "bio" and "dark". Only "sci bio general dark" contains both, so the list shows the single row sci_bio_general_dark. Tapping position 0 stores "sci_bio_general_dark" in editGroupProfilePicture. The query "Girls" lower-cases to "girls" and leaves basketballgirls, soccergirls and volleyballgirls, in catalogue order.

The search box lives in the toolbar. setSupportActionBar has already been called, so onCreateOptionsMenu is the natural place. I build the item in code with menu.add, because this screen has no menu resource. It gets the platform search icon and is always shown, collapsing into its action view. A support SearchView goes on it through MenuItemCompat, built from the action bar's themed context so it matches the toolbar. These types come from the support libraries the file already uses, and android.support.v4.view.MenuItemCompat ships with appcompat. The new imports are MenuItemCompat, SearchView, Menu, MenuItem and java.util.Locale.

The query listener calls showMatchingPictures on every change, so the list narrows as the user types. On submit it does the same and clears focus, which hides the keyboard. An expand listener handles collapse by showing every picture again. That does not rely on whether SearchView reports its own clearing as a text change.

An empty result would otherwise be an empty list with no explanation. The action bar title already reads "Edit Group". While nothing matches it reads "No Matching Pictures", and it goes back to "Edit Group" as soon as at least one row shows. Every refill sets it, so it never gets stuck.

Rotation recreates the activity, and without handling the typed text would be lost. onSaveInstanceState stores the current pictureQuery under a private key. onCreate reads it back with a default of empty and applies it before the menu exists, so the list is already filtered when it first draws. When the menu is built with a non-empty saved query, I expand the search item and put the text back. I do this before attaching the text listener, with submit false, so restoring does not trigger a second filter or a submit. The query kept is the normalised one, so the box may come back lower-cased. That is acceptable.

Back handling needs one change. onBackPressed currently calls finish outright. That bypasses the default step where a back press collapses an open action view, so pressing back mid-search would close the whole picker. The override now checks whether the search item exists and is expanded. If so, it collapses it and returns, and the collapse listener restores the full list. Otherwise it finishes as before. The toolbar back button still goes through back and always finishes, which stays the clear way out. Neither path touches groupPictureChange, so leaving without a pick still reports no change.

Callers are untouched. EditGroup reads EditProfilePicture.groupPictureChange and editGroupProfilePicture when it resumes and launches this screen with a plain intent. The two static fields keep their names, types and meaning. The stored value is still a drawable name from the same catalogue, so what gets saved into the group records is unchanged.

For edge cases: the onCreate order matters, because showMatchingPictures uses actionBarTitle, arrayAdapter and groupImageIds, and all three exist before the first call. A null query is treated as empty. A name whose id is 0 still appears and is chosen exactly as before. A test should pin down several things. An empty query lists all 31 names in their original order. "bio dark" yields only sci_bio_general_dark, and tapping it stores that name. A query with an underscore, such as "math_general", matches both math rows. A query with no match empties both lists together and changes the title. Rotating with "ball" typed keeps baseball, basketball, basketballgirls, football, volleyball and volleyballgirls. Back with the search open keeps the activity alive and shows the full list.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class EditProfilePicture extends AppCompatActivity {
 
@@ -49,6 +54,17 @@
     ImageView  homeImageView, profileImageView, myGroupsImageView, ourGroupsImageView, eventsImageView, ourEventsImageView, classesImageView, settingsImageView, logOutImageView;
     RelativeLayout myLayout;
     String objectId;
+    /**
+     * Resource id for each name in groupImageSelections, at the same index, looked up once in onCreate.
+     */
+    ArrayList<Integer> groupImageIds;
+    /**
+     * Normalised search text the list is filtered by; empty shows every picture.
+     */
+    String pictureQuery = "";
+    MenuItem searchMenuItem;
+    SearchView pictureSearchView;
+    private static final String PICTURE_QUERY_KEY = "pictureQuery";
 
     public void back(View view) {
 
@@ -58,6 +74,15 @@
 
     @Override
     public void onBackPressed() {
+
+        // An open search box closes first, bringing back the full list, before the screen does.
+        if (searchMenuItem != null && MenuItemCompat.isActionViewExpanded(searchMenuItem)) {
+
+            MenuItemCompat.collapseActionView(searchMenuItem);
+
+            return;
+
+        }
 
         finish();
 
@@ -116,10 +141,6 @@
         arrayAdapter = new EditProfilePictureCustomAdapter(this, imageName, images);
 
         pictureListView.setAdapter(arrayAdapter);
-
-        // Both lists are new and empty here, so the clears leave them unchanged.
-        images.clear();
-        imageName.clear();
 
         // Each entry must match a drawable resource name exactly, since getIdentifier looks it up
         // by name.
@@ -156,22 +177,35 @@
                 "volleyball",
                 "volleyballgirls"));
 
-        imageName.addAll(groupImageSelections);
-
-        // Index i of images holds the resource id for imageName at i, keeping the lists parallel
-        // for the adapter. getIdentifier returns 0 when no drawable has that name.
-        for (int i = 0; i < imageName.size(); i++) {
-
-            images.add(getResources().getIdentifier(imageName.get(i), "drawable", getPackageName()));
-
-        }
+        groupImageIds = new ArrayList<Integer>();
+
+        // Index i of groupImageIds holds the resource id for groupImageSelections at i, so a filtered
+        // list can copy both without looking names up again. getIdentifier returns 0 when no drawable
+        // has that name.
+        for (int i = 0; i < groupImageSelections.size(); i++) {
+
+            groupImageIds.add(getResources().getIdentifier(groupImageSelections.get(i), "drawable", getPackageName()));
+
+        }
+
+        // A search typed before a rotation is applied again; otherwise every picture is listed.
+        String savedQuery = "";
+
+        if (savedInstanceState != null) {
+
+            savedQuery = savedInstanceState.getString(PICTURE_QUERY_KEY, "");
+
+        }
+
+        showMatchingPictures(savedQuery);
 
         pictureListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // getItemAtPosition returns the name string from imageName; spaces are removed, so
-                // "band" stays "band".
+                // getItemAtPosition returns the name string from imageName, which holds only the
+                // pictures matching the current search, so position counts rows as shown. Spaces are
+                // removed, so "band" stays "band".
                 String value = String.valueOf(parent.getItemAtPosition(position)).replace(" ", "");
 
                 Log.i("AppInfo", "string for image name is " + value);
@@ -189,4 +223,124 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // A search action in the toolbar narrows the list by picture name.
+        searchMenuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchMenuItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        pictureSearchView = new SearchView(getSupportActionBar().getThemedContext());
+        pictureSearchView.setQueryHint("Search pictures");
+        MenuItemCompat.setActionView(searchMenuItem, pictureSearchView);
+
+        MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+
+                return true;
+
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+
+                // Closing the search box always brings back every picture.
+                showMatchingPictures("");
+
+                return true;
+
+            }
+        });
+
+        // Reopen the search box with the text it held before a rotation; the text listener is set
+        // afterwards so restoring it does not filter a second time.
+        if (!pictureQuery.isEmpty()) {
+
+            String restoredQuery = pictureQuery;
+
+            MenuItemCompat.expandActionView(searchMenuItem);
+            pictureSearchView.setQuery(restoredQuery, false);
+
+        }
+
+        pictureSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                showMatchingPictures(query);
+
+                pictureSearchView.clearFocus();
+
+                return true;
+
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                showMatchingPictures(newText);
+
+                return true;
+
+            }
+        });
+
+        return true;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(PICTURE_QUERY_KEY, pictureQuery);
+
+    }
+
+    // Refills the two parallel lists the adapter shows with the pictures whose names contain every
+    // word of the query, underscores read as spaces, keeping catalogue order.
+    public void showMatchingPictures(String query) {
+
+        pictureQuery = query == null ? "" : query.replace("_", " ").trim().toLowerCase(Locale.US);
+
+        String[] words = pictureQuery.split("\\s+");
+
+        images.clear();
+        imageName.clear();
+
+        for (int i = 0; i < groupImageSelections.size(); i++) {
+
+            String searchableName = groupImageSelections.get(i).replace("_", " ");
+            boolean matches = true;
+
+            for (String word : words) {
+
+                if (!word.isEmpty() && !searchableName.contains(word)) {
+
+                    matches = false;
+                    break;
+
+                }
+
+            }
+
+            if (matches) {
+
+                imageName.add(groupImageSelections.get(i));
+                images.add(groupImageIds.get(i));
+
+            }
+
+        }
+
+        // The title says when nothing matched rather than leaving a blank list unexplained.
+        actionBarTitle.setText(imageName.isEmpty() ? "No Matching Pictures" : "Edit Group");
+
+        arrayAdapter.notifyDataSetChanged();
+
+    }
+
 }
